The privacy consent dialog offers links to the privacy policy and the user agreement, but nothing connects them to the consent itself: a user can tick the box and agree without opening either one. Some flows need consent that comes after both documents were at least brought up. Let a caller ask for this when showing the dialog, so that the checkbox cannot be ticked, nor the agree button used, until both links have been opened in that dialog. Callers that do not ask for it must keep compiling and see exactly today's dialog.

The dialog wires three things independently. Each of the two link views starts the web view with its own address and title, and the checkbox listener sets the agree button's enabled state to whatever the box says. Nothing records that a link was tapped, so the consent controls cannot know whether the user ever brought up the documents. With the box tickable from the start, a user who ticks it gets an enabled agree button at once, having opened neither document. That is a reasonable default, but a caller who wants more has no way to ask for it.

The dialog itself is the right place for this. A caller only hands over an activity and two callbacks, so it learns the outcome but not which links were tapped along the way. Making the caller judge afterwards would also be too late, since the header says the agree button dismisses the dialog before running its callback. The lock therefore has to sit between the link listeners and the checkbox.

I lock the checkbox rather than put a second condition on the agree button. The existing rule, that the button matches the box, then stays true and its listener needs no change. The alternative is to let the box be ticked at any time and enable the button only when the tick and both openings are present. That leaves a ticked box beside a dead button, which looks like a fault. A disabled checkbox shows that the step before it is still open.

For the state, I keep a set of the link ids that are still unopened, filled only when the caller asks for the requirement. A tap starts the web view and then removes its id, so if starting it throws, the link does not count. The box is released only when a removal really happened and left the set empty. A plain counter would be wrong here: tapping the privacy policy twice would reach two with the user agreement never opened. With the set, the second tap removes nothing and the box stays locked.

Take a caller that asks for the requirement and a user who taps the privacy policy, comes back and tries the box. Today the tick goes through and the button becomes enabled. With the change, the set still holds the user agreement's id, the box is disabled and the button with it. After the user agreement is tapped the set is empty, the box becomes enabled, and ticking it enables the button as before. Without the requirement the set starts empty, no removal ever succeeds, and the box's enabled state is never touched.

The initial state needs care. The checkbox listener reacts only to changes, so what the controls look like at first comes from the layout. In the required mode I set the box unticked and disabled and the button disabled explicitly, after the listener is attached, so the lock does not rest on layout attributes. In the ordinary mode I leave these alone, since a caller who asked for nothing should get nothing different.

Compatibility decides the shape of the signature. MainActivity already calls show, and the call may pass its callbacks by position or the last one as a trailing lambda. An extra defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. So the present three-parameter function stays as it is for callers and delegates with the requirement off, while a second form takes the flag right after the activity.

A test should pin down that one link, tapped once or twice, leaves the box disabled, that both links in either order release it, and that the three-parameter form leaves the box's enabled state as the layout gives it. Two limits are worth knowing. Opened means the link was tapped, not that the text was read. The progress also lives only as long as this one dialog, so showing it afresh starts again with both documents unopened.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable consent dialog from a custom layout, with links that open the
  * privacy policy and user agreement in a web view. The agree button's enabled state follows the
- * checkbox. Only the agree and disagree buttons can close the dialog, and each dismisses it before
+ * checkbox, and on request the checkbox stays locked until both links have been opened. Only the
+ * agree and disagree buttons can close the dialog, and each dismisses it before
  * running its callback. Sizing is deferred to the show listener, when the dialog window exists.
  */
 package com.example.androidemptyproject.ui.privacy
@@ -23,17 +24,50 @@
         onAgreed: () -> Unit,
         onDisagreed: () -> Unit,
     ) {
+        show(activity, requireDocumentsOpened = false, onAgreed = onAgreed, onDisagreed = onDisagreed)
+    }
+
+    /**
+     * Shows the same dialog. With [requireDocumentsOpened] set, the checkbox cannot be ticked until
+     * the privacy policy and the user agreement have both been opened from this dialog.
+     */
+    fun show(
+        activity: Activity,
+        requireDocumentsOpened: Boolean,
+        onAgreed: () -> Unit,
+        onDisagreed: () -> Unit,
+    ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_guide, null)
+        val cbAgree = view.findViewById<CheckBox>(R.id.cb_agree)
+        // Links the user still has to open; empty from the start when nothing is required.
+        val unopenedLinks = mutableSetOf<Int>()
+        if (requireDocumentsOpened) {
+            unopenedLinks.add(R.id.tv_privacy_policy)
+            unopenedLinks.add(R.id.tv_user_agreement)
+        }
+        // Opening the same link again removes nothing, so only the last missing one unlocks the box.
+        fun markOpened(linkId: Int) {
+            if (unopenedLinks.remove(linkId) && unopenedLinks.isEmpty()) {
+                cbAgree.isEnabled = true
+            }
+        }
         view.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
             WebViewActivity.start(activity, AppConfig.PRIVACY_POLICY_URL, activity.getString(R.string.privacy_policy_title))
+            markOpened(R.id.tv_privacy_policy)
         }
         view.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
             WebViewActivity.start(activity, AppConfig.USER_AGREEMENT_URL, activity.getString(R.string.user_agreement_title))
+            markOpened(R.id.tv_user_agreement)
         }
-        val cbAgree = view.findViewById<CheckBox>(R.id.cb_agree)
         val btnAgree = view.findViewById<MaterialButton>(R.id.btn_agree)
         // Each change of the checkbox sets the button to match, so agreeing needs the box ticked.
         cbAgree.setOnCheckedChangeListener { _, checked -> btnAgree.isEnabled = checked }
+        if (requireDocumentsOpened) {
+            // Start locked whatever the layout sets, since the listener only reacts to changes.
+            cbAgree.isChecked = false
+            cbAgree.isEnabled = false
+            btnAgree.isEnabled = false
+        }
 
         val dialog = MaterialAlertDialogBuilder(activity)
             .setView(view)
